The bind-phone tests check the SMS countdown only within a single open screen, and the stored-time case writes the send time itself. Nothing proves that a code really sent from one screen still holds the user back after that screen is closed and opened again. Losing the wait there would let someone request codes back to back just by leaving and returning.

Please cover that situation: the wait continues on the reopened screen, no second code goes out while it lasts, and the button label returns once it is over. The existing countdown checks must stay as strict as they are.

The countdown is covered from two sides today. One test taps the send button, idles for a second and expects a number in 58..60. The other writes `sms_last_send_time` into the store by hand, 45 seconds back and then 61 seconds back, and reads the button after each one-second idle. Each is sound alone, but they never meet: the first sends a code and keeps looking at the same screen, and the second looks at stored state that the test itself put there.

That leaves a gap in the middle. Suppose the screen started its countdown from something held in memory on send, and forgot to store the time or stored it under another key. The first check would probably still see 58..60, because the screen is the same one, and the second would still see 14..15, because the test supplies the value. Only a person who leaves the screen and comes back would notice that the button offers a code again at once. The wait exists to space codes out, so this is the case I want pinned.

The direct way is to do what the user does: send a code from one `BindPhoneActivity`, take it through pause, stop and destroy, build another, and look at its button. I could instead assert that `sms_last_send_time` holds a recent value after a send. That would prove the write but not that a new screen reads it, and it would tie one more check to the storage detail. Two controllers in sequence cover both halves through what the user sees.

On the second screen the button text alone is not enough, since a number could be painted while the tap still sends. So I type the same phone number again, tap the button, and compare `SMSSDK.lastCode` for that number with the code recorded after the first send. Typing the number matters, because an empty field could be the reason that nothing goes out, and the check would then pass without saying anything about the wait. The comparison follows the style the file already has for a tap during the countdown.

For values, take a real send followed by closing, reopening and a one-second idle. About one second has passed, so 58..60 is the right range again, with the same allowance for where the tick falls. If the wait were lost, the button would show 获取验证码, `toInt()` would throw on it, and the test would fail. Under the present lines this sequence is not run at all, so the same fault goes unnoticed. The hand-written times give what they gave before: 45_000 milliseconds back must land in 14..15, and 61_000 back must bring the label back.

The new case needs stored times too, so writing the key and idling for the tick would appear four times. I put that pair into one small helper taking the age in milliseconds, and the parsing of the button text into another. The existing checks then use them with the same key, the same ages, the same one-second idle and the same ranges, so nothing is loosened. The parsing helper deliberately has no fallback: a label where a number is expected should fail loudly.

I begin the new case with a send time 61 seconds old. That keeps a recent send left by other work from blocking the first tap, and it also shows that an expired wait does not stop a new code. I end it by ageing the stored time again, which checks that the reopened screen releases the button and leaves no running wait behind. I use a phone number of its own, so the recorded code is not mixed up with the one from the launcher test. That this number is free on the local server is an assumption I still have to check.

The header comment describes one test and "the other", which stops being true with a third, so it has to mention the reopening case as well. No behaviour of the app changes; only what the tests hold it to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen that binds a phone to an account. One test takes an account
  * without a phone from the launcher through a password login to the bind screen, then sends and
- * checks an SMS code. The other covers an empty phone, a phone that belongs to another user, and
- * the countdown read from stored state. The local type and tap helpers idle the main looper after
+ * checks an SMS code. Another covers an empty phone, a phone that belongs to another user, and
+ * the countdown read from stored state. A third closes the screen during the countdown and opens
+ * it again. The local type and tap helpers idle the main looper after
  * acting so the screen's reactions are visible to the asserts. launch, idle, started and
  * dialogWith are the package-level helpers from StartJobTest.kt.
  */
@@ -34,6 +35,15 @@
 class BindPhoneJobTest {
     /** The view that sends the code (the binding keeps it private): the one next to etCode. */
     private fun BindPhoneActivity.sendView() = (binding.etCode.parent as ViewGroup).getChildAt(1) as TextView
+
+    /** The seconds the send view counts down; throws if it shows its label instead. */
+    private fun BindPhoneActivity.secondsLeft() = sendView().text.toString().toInt()
+
+    /** Stores a send time that many milliseconds back and lets the next countdown tick run. */
+    private fun smsSentAgo(millis: Long) {
+        MyApplication.MMKV.encode("sms_last_send_time", System.currentTimeMillis() - millis)
+        idle(1000)
+    }
 
     /**
      * Text listeners fire on setText; idling lets work they post, such as checking the number,
@@ -94,7 +104,7 @@
         idle(1000)
         // One second after sending, the button shows the seconds left; the 58..60 range allows for
         // where the tick fell.
-        assertTrue(bind.sendView().text.toString().toInt() in 58..60)
+        assertTrue(bind.secondsLeft() in 58..60)
         // no second code while counting down
         bind.sendView().tap()
         assertEquals(code, SMSSDK.lastCode("13900139000"))
@@ -137,12 +147,36 @@
         assertTrue(started().isEmpty())
         // The countdown is derived from the stored send time. A send 45 s ago leaves 14 or 15
         // seconds after a one-second tick; 61 s ago the wait is over and the button label returns.
-        MyApplication.MMKV.encode("sms_last_send_time", System.currentTimeMillis() - 45_000)
-        idle(1000)
-        assertTrue(bind.sendView().text.toString().toInt() in 14..15)
-        MyApplication.MMKV.encode("sms_last_send_time", System.currentTimeMillis() - 61_000)
-        idle(1000)
+        smsSentAgo(45_000)
+        assertTrue(bind.secondsLeft() in 14..15)
+        smsSentAgo(61_000)
         assertEquals("获取验证码", bind.sendView().text.toString())
         controller.destroy()
     }
+
+    @Test
+    fun countdownGoesOnWhenScreenIsReopened() {
+        TestUsers.login("13800138000")
+        // a wait that is already over does not block a new code
+        smsSentAgo(61_000)
+        val first = Robolectric.buildActivity(BindPhoneActivity::class.java).setup()
+        idle()
+        first.get().binding.etPhone.type("13600136000")
+        first.get().sendView().tap()
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        val code = SMSSDK.lastCode("13600136000")!!
+        first.pause().stop().destroy()
+        // The new screen takes up the wait that the closed one started.
+        val second = Robolectric.buildActivity(BindPhoneActivity::class.java).setup()
+        idle(1000)
+        val bind = second.get()
+        assertTrue(bind.secondsLeft() in 58..60)
+        // With the number typed in again, only the wait keeps a second code from going out.
+        bind.binding.etPhone.type("13600136000")
+        bind.sendView().tap()
+        assertEquals(code, SMSSDK.lastCode("13600136000"))
+        smsSentAgo(61_000)
+        assertEquals("获取验证码", bind.sendView().text.toString())
+        second.destroy()
+    }
 }
